When a newer list of sentence groups arrives, there is no good way to store it. Adding it appends rows and never touches the groups already saved, while emptying the table first throws away every learner's rank and progress. We need a way to bring the stored groups in line with a newer list, in that list's order, while each group that was already there keeps its saved rank and progress. It must succeed completely or leave the table as it was, and tell the caller which. A missing or empty list must change nothing. Existing calls must behave as they do now.

The table mixes two kinds of data in one row. Count, name, index, zip_url, plan_id and zipSignature describe the group and come with the list being stored. The columns group_rank and group_progress start from that list too, but updateGroupRank and updateGroupProgress change them afterwards, so over time they hold what the learner has achieved. Nothing in the class treats the two kinds differently when a list is stored.

Today addGroup walks the list and calls insert for each element, always writing all nine columns. It never looks for a row with the same group_id. The only other tool for a newer list is to call deleteAll first, and that statement removes every row, including rank and progress. So a caller chooses between piling new rows on old ones and losing the learner's state.

Take a stored group with group_id "1", rank "2" and progress "4", and a newer list holding group "1" with a changed zip_url, rank "0" and progress "0". With addGroup alone the table ends up with two rows for "1", unless a constraint on the table refuses the second, in which case insert returns -1 and the new zip_url never lands. With deleteAll first, there is one row with the new zip_url, but its rank is "0" and its progress is "0".

I want a separate operation, refreshGroups, rather than a new meaning for addGroup. RequestSentenceData calls addGroup with its group list, and the test class passes it a list read from findGroup, so its append behaviour and its return value have to stay. That includes its documented habit of keeping rows inserted before an exception. A refresh needs the opposite guarantee, which is a good reason not to mix the two.

Inside refreshGroups I read the saved rank and progress by group_id, clear the table, and insert the new list, laying the saved values over each matching group. In the example, group "1" comes out as a single row with the new zip_url, rank "2" and progress "4". A group "3" that appears only in the new list is stored with whatever rank and progress the list gives it, exactly as addGroup would store it. A group that the new list no longer contains disappears.

The obvious alternative is to update matching rows in place and insert only the unknown ones. That leaves new groups at the end of the table wherever they stand in the list. findGroup queries with no ordering, so its result probably follows the order of insertion, and SentencePracticeActivity derives a group id from a list position plus one, so position seems to matter to callers. Rewriting the rows in list order keeps the two aligned without touching the order findGroup uses.

The price is that the id column may take new values for groups that were already there. delete matches on that column, so anyone holding an id across a refresh would be affected. findGroup does not read id, so I expect nobody does, but it is worth checking before a caller switches over. Any further column the table might have would fall back to its default, just as it does with addGroup.

Clearing and refilling is only safe if it is atomic, so the whole sequence sits in a transaction. insert catches a database error and returns -1, which would let a refresh commit with a group missing. I therefore use insertOrThrow, so a single bad row aborts the refresh and the old rows come back. The success flag is set only after endTransaction returns, because the commit itself can fail. Exceptions are logged and turned into false, in keeping with how addGroup reports trouble.

An empty list deserves its own rule. Read literally it would mean that no groups exist any more, but it is far more likely to come from a response that carried nothing useful, and obeying it would wipe all the learner's progress. So a null or empty list returns false before the database is even opened. Someone who really wants an empty table still has deleteAll.

Earlier repeated calls to addGroup may have left several rows with one group_id, and then the refresh has to pick one state. updateGroupRank and updateGroupProgress match on group_id and so write to all such rows at once, which means a change made after the duplication is in every copy, while one made before it is only in the oldest. Reading in rowid order and keeping the first row seen therefore keeps the learner's history. The refresh also collapses the copies, provided the new list names the group once.

Null values need a little care as well. A stored NULL rank or progress says nothing about the learner, so it is not carried over and the incoming value stands. Rows whose group_id is NULL are left out of the lookup altogether, since there is no id to match them by. An incoming group without an id is simply stored as given. I read the incoming id back from the ContentValues as a string, so both sides of the lookup compare strings.

Both ways of storing need the same mapping from SentenceGroupData to columns, so I move it out of addGroup's loop into a private toValues. A column added later then reaches both paths. For addGroup this changes nothing: the same nine keys receive the same getters, and a null element still throws inside the try. The note about group_index being read back into setGroupNo moves along with the mapping.

The rank and progress column names now matter in more places: the two update methods, the list of columns findGroup reads, the mapping, and the lookup of saved state. If the refresh looked up a differently spelled column from the one the updates write, and the table had no such column, the query would throw and the refresh would return false. I give those two names a constant each and use them throughout. The strings themselves stay the same, so saved data is unaffected. The class comment also has to say that only the public methods open and close their own database, because the new helper that reads the saved state works on the caller's.

A test should store two groups, set rank and progress on the first, refresh with a list that changes its zip_url, drops the second group and puts a new one in front, then check the order, the new zip_url and the kept rank and progress. It should also refresh with null and with an empty list and expect false and unchanged rows. A list with a null element after a valid one pins the rollback: false comes back, and the earlier groups are all still there.

@@ -1,9 +1,10 @@
 /*
- * Persists sentence groups in the "sentence_group" table. addGroup inserts a list of groups and
+ * Persists sentence groups in the "sentence_group" table. addGroup appends a list of groups,
+ * refreshGroups swaps the stored groups for a newer list without losing rank or progress, and
  * findGroup reads every group back. updateGroupRank and updateGroupProgress each change one column
- * on the rows that share a group_id, while delete matches on the id column instead. Every method
- * opens and closes its own database, and all except delete and deleteAll log exceptions rather
- * than throwing them.
+ * on the rows that share a group_id, while delete matches on the id column instead. Every public
+ * method opens and closes its own database, and all except delete and deleteAll log exceptions
+ * rather than throwing them.
  */
 package com.jalrodex.ieltstone.data.database;
 
@@ -15,6 +16,8 @@
 import com.jalrodex.ieltstone.tools.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SentenceGroupDao {
 
@@ -22,6 +25,9 @@
     private String table;
     private static volatile SentenceGroupDao instance = null;
     private final String TAG = "SentenceGroupDao";
+    // The columns that change after a group is stored. refreshGroups carries them over.
+    private static final String COLUMN_RANK = "group_rank";
+    private static final String COLUMN_PROGRESS = "group_progress";
 
     private SentenceGroupDao() {
         helper = DatabaseHelper.getInstance();
@@ -43,27 +49,16 @@
     /**
      * Returns the row id from the last insert, or -1 for an empty list or when an exception is
      * thrown. A null list throws inside the try, is logged, and gives -1. An exception stops the
-     * loop, but rows inserted earlier stay.
+     * loop, but rows inserted earlier stay. This method never updates a group that is already
+     * stored; use refreshGroups for that.
      */
     public long addGroup(ArrayList<SentenceGroupData> list) {
         long result = -1 ;
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
-            ContentValues values;
             for (int i = 0; i < list.size(); i++) {
-                values = new ContentValues();
-                values.put("count", list.get(i).getCount());
-                values.put("group_id", list.get(i).getGroupId());
-                values.put("group_name", list.get(i).getName());
-                // The group_index column is read back by findGroup into setGroupNo.
-                values.put("group_index", list.get(i).getGroup_index());
-                values.put("zip_url", list.get(i).getZip_url());
-                values.put("plan_id", list.get(i).getPlan_id());
-                values.put("group_rank", list.get(i).getGroup_rank());
-                values.put("group_progress", list.get(i).getGroup_progress());
-                values.put("zipSignature", list.get(i).getZipSignature());
-                result = db.insert(table, null, values);
+                result = db.insert(table, null, toValues(list.get(i)));
             }
         }catch (Exception e){
             Logger.v(TAG,"e = "+e.toString());
@@ -73,6 +68,64 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Replaces the stored groups with the given list, in the order of the list. A group whose
+     * group_id is already stored keeps its saved rank and progress; a new group is stored as
+     * given, and a group missing from the list is removed. Returns true when the whole list is
+     * stored. Returns false, with the table unchanged, for a null or empty list or when an
+     * exception is thrown.
+     */
+    public boolean refreshGroups(ArrayList<SentenceGroupData> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        boolean stored = false;
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                Map<String, ContentValues> savedStates = readSavedStates(db);
+                db.delete(table, null, null);
+                for (int i = 0; i < list.size(); i++) {
+                    ContentValues values = toValues(list.get(i));
+                    ContentValues savedState = savedStates.get(values.getAsString("group_id"));
+                    if (savedState != null) {
+                        values.putAll(savedState);
+                    }
+                    // insert would only return -1 for a failed row; this rolls everything back.
+                    db.insertOrThrow(table, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            stored = true;
+        }catch (Exception e){
+            Logger.v(TAG,"e = "+e.toString());
+        }finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return stored;
+    }
+
+    private ContentValues toValues(SentenceGroupData group) {
+        ContentValues values = new ContentValues();
+        values.put("count", group.getCount());
+        values.put("group_id", group.getGroupId());
+        values.put("group_name", group.getName());
+        // The group_index column is read back by findGroup into setGroupNo.
+        values.put("group_index", group.getGroup_index());
+        values.put("zip_url", group.getZip_url());
+        values.put("plan_id", group.getPlan_id());
+        values.put(COLUMN_RANK, group.getGroup_rank());
+        values.put(COLUMN_PROGRESS, group.getGroup_progress());
+        values.put("zipSignature", group.getZipSignature());
+        return values;
     }
 
     public int delete(String id) {
@@ -82,6 +135,7 @@
         return result;
     }
 
+    // Drops the saved rank and progress as well; refreshGroups keeps them.
     public void deleteAll() {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.execSQL("delete from " + table);
@@ -106,8 +160,8 @@
                             "group_index",
                             "zip_url",
                             "plan_id",
-                            "group_rank",
-                            "group_progress",
+                            COLUMN_RANK,
+                            COLUMN_PROGRESS,
                             "zipSignature"
                     },
                     null, null, null, null, null
@@ -145,13 +199,44 @@
         return list;
     }
 
+    /**
+     * Maps each stored group_id to its non-null rank and progress. When several rows share a
+     * group_id the oldest one counts, since the update methods write to all of them.
+     */
+    private Map<String, ContentValues> readSavedStates(SQLiteDatabase db) {
+        Map<String, ContentValues> savedStates = new HashMap<>();
+        Cursor cursor = db.query(table,
+                new String[]{"group_id", COLUMN_RANK, COLUMN_PROGRESS},
+                "group_id is not null", null, null, null, "rowid"
+        );
+        try {
+            while (cursor.moveToNext()) {
+                String groupId = cursor.getString(0);
+                if (savedStates.containsKey(groupId)) {
+                    continue;
+                }
+                ContentValues state = new ContentValues();
+                if (!cursor.isNull(1)) {
+                    state.put(COLUMN_RANK, cursor.getString(1));
+                }
+                if (!cursor.isNull(2)) {
+                    state.put(COLUMN_PROGRESS, cursor.getString(2));
+                }
+                savedStates.put(groupId, state);
+            }
+        } finally {
+            cursor.close();
+        }
+        return savedStates;
+    }
+
     //修改分组等级
     public void updateGroupRank(String group_rank, String group_id) {
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("group_rank", group_rank);
+            values.put(COLUMN_RANK, group_rank);
             db.update(table, values, "group_id = ?", new String[]{group_id});
         }catch (Exception e){
             Logger.v(TAG,"Exception e = "+e.toString());
@@ -168,7 +253,7 @@
         try {
             db = helper.getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("group_progress", group_progress);
+            values.put(COLUMN_PROGRESS, group_progress);
             db.update(table, values, "group_id = ?", new String[]{group_id});
         }catch (Exception e){
             Logger.v(TAG,"Exception e = "+e.toString());
